When raw stack frames are reported with a skip count, the event's top frame is still the very first frame, one the skip count is meant to leave out. It should be the first frame kept, so that reports point at the code that raised them.

The task takes its top frame from elements[0] whatever skipFrames says. Further down, when throwable is null, the same elements go to CrashUtils.stackTraceFrom together with skipFrames, so the text of the stack is meant to leave out the leading frames. The two halves of one report then disagree: the stack starts at the caller, while the top frame is still one of the helper frames the caller asked to drop. Events raised from different places through the same helper would probably all carry the same top frame, which makes them hard to tell apart.

The cause is the fixed index, so I choose the index from skipFrames before topElement is read. I could cut the array down instead, but then stackTraceFrom would skip a second time unless its argument changed too. Moving only the index leaves that call as it is. The skip must apply only when throwable is null, because a throwable is formatted whole and its report should keep using index 0.

Take three raw frames, a, b and c, with skipFrames 2. Today topElement is a; with the new index it is c. With skipFrames 0 it is a both before and after. With skipFrames 5 there is no frame at that position, and indexing blindly would throw, so a count outside the array falls back to index 0, which is what happens now. A negative count falls back the same way. The null check on topElement stays, but for raw frames it now looks at the frame actually chosen, so a null in a skipped slot no longer ends the run.

I assume stackTraceFrom counts skipFrames from the start of the array, which still has to be checked. A test should pin the top frame for skip counts of zero, within the array and past its end, and for a throwable with a non-zero count. The field's description should also state this wider meaning, since it mentions only the stack.

@@ -34,12 +34,19 @@
         if (elements == null) {
           elements = throwable.getStackTrace();
         }
-        StackTraceElement topElement = elements[0];
+        // For raw frames the top frame is the first one left after skipFrames, so that it matches
+        // the reported stack. When no frame would be left, the first frame is used.
+        int topIndex = 0;
+        if (throwable == null && skipFrames > 0 && skipFrames < elements.length) {
+          topIndex = skipFrames;
+        }
+        StackTraceElement topElement = elements[topIndex];
         if (topElement == null) {
           return;
         }
         String crashStack = null;
-        // skipFrames applies only to raw frames. A throwable is formatted whole.
+        // skipFrames applies only to raw frames, here as for the top frame. A throwable is
+        // formatted whole.
         if (throwable == null) {
           crashStack = CrashUtils.stackTraceFrom(elements, skipFrames);
         } else {
@@ -87,7 +94,8 @@
    */
   public final String extraInfo;
   /**
-   * How many stack frames to skip when reporting the stack.
+   * How many leading raw stack frames to skip, both in the reported stack and when choosing the
+   * top frame of the event. Not used when there is a throwable.
    */
   public final int skipFrames;
   public EnsureCatchTask(StackTraceElement[] elements, Throwable throwable,
